When a group's member list contains null entries or members without a user id, the avatar grid still gives them one of its nine slots. They are passed to the composer and the avatar-URL lookup with a null or empty id, and they end up in the cache signature. The grid should be built from the first nine members that have a usable id. A group with no such members should get the default group icon.

Today the member list handler takes the first nine entries of groupMemberBeans twice. Once it maps them through getUser_uid to build userIds for helper.compose. Once it maps them through userInfoProvider.getUserAvatarUrlSync to build the newUserIds signature. Neither stream checks the entries. A null bean throws inside the lambda before anything is emitted. A member whose uid is null or blank still counts towards the limit of nine. Its id goes to the composer, whose loader calls getUserAvatarSync on it, and to getUserAvatarUrlSync. Those lookups can probably only fail or return nothing for such an id. The slot then shows a failed or placeholder tile, and a real member further down the list is pushed out of the grid.

I want one rule for which members make up the avatar, and both streams should use it. That way the composed grid and the cache signature always describe the same people. I'll put a small static helper next to the observable. It filters out null beans and beans whose uid is null or empty after trimming, then applies limit(9). The handler calls it once and derives userIds and newUserIds from that single list. I could add a filter to each stream separately, but that repeats the condition, and the two could drift apart. A drift here would quietly make the signature disagree with the bitmap it guards.

Some examples. Members u1, a member with a null uid, then u3. Today userIds is [u1, null, u3], and getUserAvatarUrlSync is called with null. After the change userIds is [u1, u3], and the signature holds the URLs of just those two. A twelve-member group whose second member has an empty uid now shows members one and three through ten instead of leaving a dead slot. A group where every member lacks an id produces an empty userIds. The existing size check then caches and emits the default group icon instead of calling the composer with nothing but bad ids. The comment on that branch needs updating to say "no members with a user id" rather than "no members".

Groups whose members all have ids produce exactly the same userIds and the same signature string as before. So the stored "groupMembers" value does not change for them, and the throttle map keeps working as it does. For groups that had invalid members among their first nine entries, the signature changes once. That makes the next request recompose, which is what I want. Whitespace-only uids count as missing, because the trimmed check treats them as empty. That seems safer than passing blanks to the lookups.

A test should feed the handler a list mixing null beans, null uids and blank uids. It should assert that the composer receives only the valid ids in their original order, capped at nine, and that the stored signature contains one URL per valid member. A second case with only invalid members should check that the default icon is cached and emitted and that compose is never called.

@@ -64,6 +64,18 @@
     private static final long RELOAD_TIME = 1000 * 60 * 10;
 
     private AvatarComposer helper;
+
+    /**
+     * Picks the members whose avatars make up the grid: the first nine that have a user id.
+     * Null entries and members with a null or blank id are skipped, so they neither take a grid
+     * slot nor enter the cache signature.
+     */
+    private static List<GroupMemberBean> pickAvatarMembers(List<GroupMemberBean> groupMemberBeans) {
+        return StreamSupport.stream(groupMemberBeans)
+                .filter(item -> item != null && item.getUser_uid() != null && !item.getUser_uid().trim().isEmpty())
+                .limit(9)
+                .collect(Collectors.toList());
+    }
 
     private Observable<Bitmap> getGroupAvatarObservable(String groupId) {
         Observable<Bitmap> associateMaterialObservable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -83,13 +95,14 @@
                             disposable();
                             return;
                         }
-                        //取前9个
-                        List<String> userIds = StreamSupport.stream(groupMemberBeans).limit(9).map(GroupMemberBean::getUser_uid).collect(Collectors.toList());
+                        //取前9个有用户id的成员
+                        List<GroupMemberBean> avatarMembers = pickAvatarMembers(groupMemberBeans);
+                        List<String> userIds = StreamSupport.stream(avatarMembers).map(GroupMemberBean::getUser_uid).collect(Collectors.toList());
                         String oldUserIds = CacheUtils.getString("groupMembers" + groupId);
-                        // The cache signature is the avatar URLs of the first nine members, so a
-                        // changed avatar or a change among those nine members invalidates the
-                        // cached bitmap.
-                        String newUserIds = Arrays.toString(StreamSupport.stream(groupMemberBeans).limit(9).map(item -> userInfoProvider.getUserAvatarUrlSync(item.getUser_uid())).toArray());
+                        // The cache signature is the avatar URLs of the first nine members that
+                        // have a user id, so a changed avatar or a change among those nine
+                        // members invalidates the cached bitmap.
+                        String newUserIds = Arrays.toString(StreamSupport.stream(avatarMembers).map(item -> userInfoProvider.getUserAvatarUrlSync(item.getUser_uid())).toArray());
                         // Trace with the same nine URLs and a cached bitmap: the first such call
                         // finds no recorded time, records now and recomposes; another within ten
                         // minutes returns without emitting; after ten minutes it recomposes again.
@@ -104,8 +117,8 @@
                         } else {
                             CacheUtils.putString("groupMembers" + groupId, newUserIds);
                         }
-                        // A group with no members gets the default group icon, cached like a
-                        // composed avatar.
+                        // A group with no members that have a user id gets the default group
+                        // icon, cached like a composed avatar.
                         if (userIds.size() == 0) {
                             Bitmap bitmap = ImageUtils.drawable2Bitmap(DrawableUtils.getDrawable(R.drawable.groupchat_groups_icon_default));
                             //缓存群组头像
